Opening a data file in the table view takes whatever comes first in the file's member lookup and assumes it is a member. If that entry is something else, the resolve breaks on a cast, and if it is empty we get a nameless element. Please use the first real member in the result, and treat a result without any as unresolved, quietly, like an empty one.

When the input is a data file, the present code resolves a member filter for its library and file, returns null if mbrs is null or has no entries, and otherwise casts mbrs[0] to IQSYSMember and wraps it. The length check only says that something came back, not that it is a member. The cast itself shows that the array is not typed to members. A subsystem lookup of this sort probably can answer with a message entry, for instance when the file has no members; whether this one does so still has to be checked, but the code here should not depend on it.

Two inputs show the trouble. With an array holding one non-member entry, the length is 1, the check passes and the cast throws a ClassCastException, although the honest answer is simply that there is no member to show. With an array whose first entry is null, the cast succeeds and the result is a MemberElement built around no member, which is worse, because the caller gets an object that looks resolved. Under the new lines both give null when nothing else is in the array. If a member follows at index 1, both give a MemberElement for that member.

I put the selection into a small private static method, findFirstMember, which walks the results in order and returns the first entry that passes instanceof IQSYSMember. That test also rejects null entries, so they need no separate case. Testing only mbrs[0] with instanceof would remove the exception, but it would drop a usable member that sits behind another entry. Catching ClassCastException would treat an ordinary outcome as a failure and would still let the null entry through. The null array check moves into the helper, and an empty array falls through the loop, so the two cases handled today still give null.

For a result that starts with a member nothing changes: the same entry is chosen, later ones are still ignored, and the order is whatever the lookup returns. I keep the comment about using only one member, but it now has to say the first member found, since that may not be the first entry. One consequence is that a result without members no longer raises anything, so any handling of the cast failure further out, probably a log entry, is not reached for it. That matches how an empty result is treated already. The data table view assigns the outcome of resolveMemberElement directly to its own field, so a proper null matters more there than a half-empty object.

A test should feed the resolve step a stubbed lookup and pin down these cases: a null array, an empty array, only a non-member entry, only a null entry, a non-member followed by a member, and two members. The first four should give null without an exception, the fifth the member, and the last the first of the two.

@@ -98,12 +98,13 @@
 					
 				mbrs = fileSubSystemImpl.resolveFilterString(mfs.toString(), null);
 					
-				if ((mbrs == null) || (mbrs.length <= 0)) {
+				IQSYSMember firstMember = findFirstMember(mbrs);
+				if (firstMember == null) {
 					return null;
 				}
 				
-				// Only the first member returned is used; any others are ignored.
-				return new MemberElement((IQSYSMember)mbrs[0]);
+				// Only the first member found is used; any others are ignored.
+				return new MemberElement(firstMember);
 
 		    }
 		    catch (InterruptedException e) {
@@ -117,6 +118,28 @@
 		}
 			
 		// resource not a file or member
+		return null;
+	}
+	
+	
+	/**
+	 * Find the first member in the result of a member filter. The result is not
+	 * guaranteed to hold members only, so any other entry is skipped.
+	 * 
+	 * @param results the resolved filter result, may be null or empty
+	 * @return the first member, or null if the result holds none
+	 */
+	private static IQSYSMember findFirstMember(Object[] results) {
+		if (results == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] instanceof IQSYSMember) {
+				return (IQSYSMember)results[i];
+			}
+		}
+		
 		return null;
 	}
 
